Sample timestamps are always computed by truncating the millisecond offset (index times delta) toward zero. With a fractional delta this drifts early: at about 30 Hz (delta 33.333 ms), sample 3 lands at 99 ms instead of 100 ms. Later samples and the last timestamp of a block come out up to a millisecond short. Users need a way to ask for the offset rounded to the nearest millisecond for both the per-index timestamp and the last timestamp. Existing calls must keep returning exactly what they return today.

The timestamp helpers in this class work from a start time, a sample count and a delta in milliseconds. getTimeStamp returns 0 when there are no samples and startTime for index 0. Otherwise it validates the index and returns startTime+(long)(index*delta). The cast truncates toward zero, and the existing comment says so, giving index 3 with delta 33.333 ms as 99 ms. getLastTimeStamp passes index numSamples-1 to getTimeStamp, so it truncates the same way.

Truncation is reasonable when delta is a whole number of milliseconds, because the product is then exact. Many sample rates do not give a whole-millisecond delta, though. getDelta(double) returns 1000/rate, so 30 Hz gives about 33.333 ms. The three-argument getDelta divides a time span by numSamples-1 and can give any fraction. For such deltas the fractional part of index*delta is dropped every time. When the product falls just under a whole millisecond, the timestamp is a full millisecond early even though the nearest value is obvious. That is the awkwardness I want to address: there is no way to ask for the nearest millisecond.

I cannot simply change the cast to a rounding call. Other code relies on today's results. SegmentUtils extends this class and its getTimeStamp(ISegment, int) and getLastTimeStamp(ISegment) go through the four-argument getTimeStamp. Timestamps derived there may be compared against stored or previously computed values. Changing the default would move some of them by a millisecond without any caller asking for it. So truncation stays the default, and rounding becomes something a caller opts into.

I make the option a boolean round parameter on new overloads of getTimeStamp and getLastTimeStamp. The existing signatures keep their bodies' meaning by delegating with false. An enum for the rounding mode would allow floor, ceiling or half-even, but nothing in this class suggests a need for more than two behaviours, and a flag matches the simple style of the file. SegmentUtils declares getTimeStamp and getLastTimeStamp overloads with an ISegment first parameter. Those signatures differ from the new ones, so there is no clash or ambiguity when that class calls the inherited forms unqualified.

The offset calculation moves into one small public helper, getTimeOffset(delta, index, round). getTimeOffset is then the only place that decides between (long)(index*delta) and Math.round(index*delta), and a caller who only needs the offset can use the helper directly. The methods in this file are in alphabetical order, so the helper goes between getSamplingRate and getTimeStamp. The helper keeps the file's habit of a local result variable and a single parenthesised return.

The truncating branch must keep the expression exactly as it is today: the int index times the double delta, cast to long. Then the delegating four-argument getTimeStamp gives bit-for-bit the same results as now, including for negative products, where the cast truncates toward zero. The rounding branch uses Math.round(double), which returns a long and rounds halves toward positive infinity. For the usual case of a non-negative offset that means halves round up.

An example with startTime 1000, numSamples 4 and delta 33.333 shows the difference. index*delta for index 3 is a little under 100. Today getTimeStamp returns 1000+99 = 1099, and the delegating form still returns 1099. The new form with round true returns 1000+100 = 1100. getLastTimeStamp with the same arguments uses index 3: it gives 1099 today and without rounding, and 1100 with rounding.

A second example shows the half case. With delta 12.5 and index 1 the product is exactly 12.5. Truncation gives 12, so startTime 0 yields 12. Rounding gives Math.round(12.5) = 13, so the timestamp is 13. A test should pin both of these: the half-up result and the unchanged truncated result.

Several edge cases keep the same behaviour in both modes. With numSamples 0 the new getTimeStamp still returns 0 before looking at the index. With index 0 it returns startTime without validation, as today. Both branches sit ahead of the offset calculation, so the flag cannot affect them. An out-of-range index still reaches validateIndex and throws IndexOutOfBoundsException with the same message, whichever mode is chosen. getLastTimeStamp still returns 0 for zero samples, not startTime, and the comment saying so moves with the logic into the new overload.

I also checked non-finite values. getDelta(double) returns Infinity for a rate of zero, so an Infinity delta can reach these methods. A cast of Infinity to long and Math.round(Infinity) both clamp to Long.MAX_VALUE. A NaN product gives 0 both ways. Very large finite products clamp to the long range in both too. So rounding adds no new overflow or exception path. Adding that clamped offset to startTime can overflow, but it already can today, and that does not depend on the flag.

Comments need care. The comment in getTimeStamp about truncation stays true for the four-argument form, which now only delegates, so I keep it there. The example with 99 ms moves into the helper next to both branches, along with the 100 ms rounded value. The javadoc of the existing getTimeStamp and getLastTimeStamp gains a sentence saying the offset is truncated toward zero. The new overloads document the round parameter, so a reader can see the default without reading the code. The class javadoc gets a short paragraph saying timestamps are truncated by default and can be rounded through the methods that take the flag.

No other part of the class needs to change. getDelta, getEndTime, getSamplingRate and validateIndex do not compute per-sample timestamps. MiniSeedCreator and MiniSeedMsgHldr use getSamplingRate and getEndTime, which this change does not touch. The three-argument getDelta that AbstractMessageManager uses is untouched as well.

Tests should check four things. First, the four-argument getTimeStamp and the three-argument getLastTimeStamp return the same values as the new overloads with round false, across fractional deltas. Second, round true gives 1100 and 13 in the two examples above. Third, numSamples 0 and index 0 return 0 and startTime regardless of the flag. Fourth, an index equal to numSamples still throws IndexOutOfBoundsException in both modes. A direct test of getTimeOffset with a negative delta would also record that truncation still goes toward zero.

@@ -2,6 +2,10 @@
 
 /**
  * Sample utilities class.
+ * <p>
+ * Timestamps computed from a delta time are truncated to whole
+ * milliseconds by default; the methods that take a {@code round}
+ * flag can instead round them to the nearest millisecond.
  *
  */
 
@@ -69,9 +73,27 @@
     * @param numSamples the number of samples
     * @param delta Delta time in milliseconds that applies to each data
     * sample (calculated by data sample rate).
+    * @return the last timestamp. The offset from the start time is
+    * truncated toward zero.
+    */
+   public static long getLastTimeStamp(long startTime, int numSamples, double delta)
+   {
+      return (getLastTimeStamp(startTime, numSamples, delta, false));
+   }
+
+   /**
+    * Gets the last timestamp for the specified start time and delta time,
+    * optionally rounding the offset to the nearest millisecond.
+    * @param startTime Start time in milliseconds.
+    * @param numSamples the number of samples
+    * @param delta Delta time in milliseconds that applies to each data
+    * sample (calculated by data sample rate).
+    * @param round true to round the offset from the start time to the
+    * nearest millisecond, false to truncate it toward zero.
     * @return the last timestamp.
     */
-   public static long getLastTimeStamp(long startTime, int numSamples, double delta)
+   public static long getLastTimeStamp(long startTime, int numSamples, double delta,
+      boolean round)
    {
       long timeStamp;
       // Zero samples gives 0, not startTime.
@@ -79,7 +101,7 @@
          timeStamp = 0;
       else {
          // The last sample index is numSamples - 1.
-         timeStamp = getTimeStamp(startTime, numSamples, delta, numSamples-1);
+         timeStamp = getTimeStamp(startTime, numSamples, delta, numSamples-1, round);
       }
       return (timeStamp);
    }
@@ -96,17 +118,62 @@
    }
 
    /**
+    * Gets the offset in milliseconds from the start time for the specified
+    * index to the data sample.
+    * @param delta Delta time in milliseconds that applies to each data
+    * sample (calculated by data sample rate).
+    * @param index index into the data sample.
+    * @param round true to round the offset to the nearest millisecond,
+    * false to truncate it toward zero.
+    * @return the offset in milliseconds.
+    */
+   public static long getTimeOffset(double delta, int index, boolean round)
+   {
+      long offset;
+      // Truncation drops any fraction, so index 3 with delta 33.333 ms gives 99 ms. Rounding
+      // gives 100 ms; halves round up, so index 1 with delta 12.5 ms gives 13 ms.
+      if (round)
+         offset = Math.round(index*delta);
+      else
+         offset = (long)(index*delta);
+      return (offset);
+   }
+
+   /**
     * Gets the timestamp for the specified index to the data sample.
     * @param startTime Start time in milliseconds.
     * @param numSamples the number of samples
     * @param delta Delta time in milliseconds that applies to each data
     * sample (calculated by data sample rate).
     * @param index index into the data sample.
+    * @return the timestamp. The offset from the start time is truncated
+    * toward zero.
+    * @throws IndexOutOfBoundsException - if the index is out of range
+    * (index {@literal <} 0 || index {@literal >=} value)
+    */
+   public static long getTimeStamp(long startTime, int numSamples, double delta, int index)
+   {
+      // The offset is truncated toward zero. For example, index 3 with delta 33.333 ms adds 99
+      // ms.
+      return (getTimeStamp(startTime, numSamples, delta, index, false));
+   }
+
+   /**
+    * Gets the timestamp for the specified index to the data sample,
+    * optionally rounding the offset to the nearest millisecond.
+    * @param startTime Start time in milliseconds.
+    * @param numSamples the number of samples
+    * @param delta Delta time in milliseconds that applies to each data
+    * sample (calculated by data sample rate).
+    * @param index index into the data sample.
+    * @param round true to round the offset from the start time to the
+    * nearest millisecond, false to truncate it toward zero.
     * @return the timestamp.
     * @throws IndexOutOfBoundsException - if the index is out of range
     * (index {@literal <} 0 || index {@literal >=} value)
     */
-   public static long getTimeStamp(long startTime, int numSamples, double delta, int index)
+   public static long getTimeStamp(long startTime, int numSamples, double delta, int index,
+      boolean round)
    {
       long timeStamp;
       // With zero samples the result is 0 for any index, and index 0 returns startTime; neither
@@ -117,9 +184,7 @@
          timeStamp = startTime;
       else {
          validateIndex(index, numSamples);
-         // The offset is truncated toward zero. For example, index 3 with delta 33.333 ms adds 99
-         // ms.
-         timeStamp = startTime+(long)(index*delta);
+         timeStamp = startTime+getTimeOffset(delta, index, round);
       }
       return (timeStamp);
    }
